Contain native handler failures in the Flutter bridge. If a handler answers a call and then throws, or answers twice, a second reply goes to a channel that takes only one, and the resulting exception hides the real fault. An exception in one handler's activity result also stops the remaining handlers from getting theirs. Each call should get one reply, with extra replies and handler failures logged instead of thrown.

Two paths here run handler code, and both let one misbehaving handler cause trouble beyond itself. In onMethodCall, the callback forwards every onSuccess and onError straight to the channel's Result, and the catch block sends its own error without asking whether a reply has already gone out. Flutter's Result accepts one reply per call and throws IllegalStateException on the next. In onActivityResult, the forEach has no protection at all, so the first handler that throws ends the loop and the exception leaves the method.

Take a handler that calls onSuccess with "ok" and then throws with message "boom". Today Dart receives "ok", the catch logs "boom", and then its result?.error call throws inside the catch, so a new exception escapes onMethodCall. With the reply tracked, Dart still receives "ok", "boom" is still logged, and nothing further is sent. The reverse order matters too: a handler that starts background work and then throws gets the error "1" reply, and its late onSuccess is currently a second reply thrown back into that work. It becomes a logged no-op.

I keep a local flag per call rather than wrapping Result in a new class, because the callback object and the catch block already share this scope. The position of the assignment matters. In the callbacks the flag is set only after the Result call returns, since data?.toString() can throw, and error details the codec cannot encode make result?.error throw before anything is sent. In both cases the catch must still be free to answer with code "1", as it does now; setting the flag first would leave the Dart future waiting forever. The flag is a plain variable, not an atomic one, because Flutter expects replies on the platform thread anyway.

For activity results, the try goes inside the loop, around each handler. Putting it around the whole forEach would stop the exception but still skip everyone after the failing handler. With two handlers where the first throws, the second gets nothing today; with the inner try, the first failure is logged with its method name and request code and the second is called normally. I catch Throwable to match what onMethodCall already does. The visible consequence is that such a failure no longer propagates to the fragment that forwards the result, so the log line has to say enough to find the culprit.

The error code, message and details sent to Dart stay as they are, because Dart code probably checks them. Tests should pin down four things: a reply followed by a throw yields only that reply, a throw followed by a late callback yields only the "1" error, a throw with no reply still yields "1" with the exception message as details, and a throwing handler does not keep later ones from receiving the activity result.

@@ -85,6 +85,9 @@
             nativeMethods != null &&
             nativeMethods!!.containsKey(call.method)
         ) {
+            // The channel accepts one reply per call. The callbacks set this only after the reply
+            // went through, so that a reply that fails to send can still be answered below.
+            var replied = false
             try {
                 KLog.i(LOG_TAG, "onMethodCall m=${call.method},args=${call.arguments}")
                 nativeMethods?.get(call.method)
@@ -92,8 +95,13 @@
                         activity, call.arguments?.toString(),
                         object : ICallBackResult {
                             override fun onSuccess(data: Any?) {
+                                if (replied) {
+                                    KLog.e(LOG_TAG, "${call.method} already replied, onSuccess ignored")
+                                    return
+                                }
                                 // Success data is sent as a string; null data stays null.
                                 result?.success(data?.toString())
+                                replied = true
                             }
 
                             override fun onError(
@@ -101,15 +109,23 @@
                                 errorMessage: String?,
                                 errorDetails: Any?
                             ) {
+                                if (replied) {
+                                    KLog.e(LOG_TAG, "${call.method} already replied, onError ignored: $errorCode, $errorMessage")
+                                    return
+                                }
                                 result?.error(errorCode, errorMessage, errorDetails)
+                                replied = true
                             }
                         })
             } catch (e: Throwable) {
                 // This catches only exceptions thrown while `execute` runs; failures reported
                 // later go through `onError`. Here the reply uses error code "1" with the
-                // exception message as details.
+                // exception message as details, unless the handler replied before it threw.
                 KLog.e(LOG_TAG, "exec ${call.method} method error = ${e.message}")
-                result?.error("1", "exec ${call.method} method error", e.message)
+                if (!replied) {
+                    replied = true
+                    result?.error("1", "exec ${call.method} method error", e.message)
+                }
             }
 
         } else {
@@ -122,7 +138,12 @@
         // Every handler receives every result, so each handler has to pick out its own request
         // codes.
         nativeMethods?.forEach {
-            it.value?.onActivityResult(activity, requestCode, resultCode, data)
+            try {
+                it.value?.onActivityResult(activity, requestCode, resultCode, data)
+            } catch (e: Throwable) {
+                // A failing handler must not keep the remaining ones from getting the result.
+                KLog.e(LOG_TAG, "${it.key} onActivityResult requestCode=$requestCode error = $e")
+            }
         }
     }
 }
